The order list always fetches orders as soon as it becomes visible. Hosts that want to open it without an immediate request have no way to ask for that. They should be able to choose, at creation, whether the list loads on show or only when the user refreshes. The choice should survive fragment recreation, and existing callers should keep today's behaviour.

Today onLazyLoad runs only when visibleToUser, initialized and canLoad all hold. canLoad starts as true and nothing ever changes it, so that third gate never closes. Every fragment built through newInstance(String) requests page 1 through onRefresh as soon as it is visible and set up, provided the network is available. A host that shows the list in a dialog and wants to defer the fetch until the user pulls down has no way to ask for that. The gate already exists; nothing lets a caller close it.

I want the choice made at creation time and kept in the arguments bundle, the way orderState already is. That way it survives fragment recreation. A public setter would be lost when the fragment is rebuilt, and it could be called after onLazyLoad has already fired. So I add an overload newInstance(String, boolean autoLoad) that puts "autoLoad" into the bundle. The existing one-argument newInstance delegates with true, and onCreate reads the flag into canLoad next to orderState. The default passed to getBoolean is true, so a bundle without the key behaves as today.

Closing the gate reaches every path that goes through onLazyLoad. That covers the network-error page, the analytics events, the reload after result 102 or a 469/964 result with needFresh, and the reload after cancelling an order. These are all suppressed when autoLoad is false, and I accept that as the point of the option. onRefresh itself is not gated, so pull to refresh and the result-100 refresh still load the list. A test should pin down three things: the one-argument factory still loads on show, autoLoad false sends no request on show, and a later onRefresh requests page 1.

For example, newInstance("") today requests page 1 on show and sends event 1090. It still does both after the change. newInstance("", false) sends no request and no 1090 event on show, because canLoad is false. A pull-down then calls onRefresh, which sets pageNumber to 1 and requests the orders with the empty state.

@@ -126,11 +126,20 @@
      * 构造方法
      */
     public static OrderDailogFragment newInstance(String orderState) {
-        // The state goes into the arguments bundle so it survives fragment recreation; onCreate
-        // reads it back.
+        return newInstance(orderState, true);
+    }
+
+    /**
+     * Like newInstance(String), but with autoLoad false the list is not fetched when the fragment
+     * becomes visible; it loads only through onRefresh, for example a pull to refresh.
+     */
+    public static OrderDailogFragment newInstance(String orderState, boolean autoLoad) {
+        // The state and flag go into the arguments bundle so they survive fragment recreation;
+        // onCreate reads them back.
         OrderDailogFragment indexFragment = new OrderDailogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("orderState", orderState);
+        bundle.putBoolean("autoLoad", autoLoad);
         indexFragment.setArguments(bundle);
         return indexFragment;
     }
@@ -141,6 +150,8 @@
         super.onCreate(savedInstanceState);
         initLoadingViews();
         orderState = getArguments().getString("orderState");
+        // Missing on bundles from the one-argument factory's older callers; defaults to loading.
+        canLoad = getArguments().getBoolean("autoLoad", true);
         refreshing = false;
         context = getActivity();
         // Inflated once here, not in onCreateView, so the list and adapter outlive view
